When someone types in the language search, each result shows only the language's localized name, with no sign of why it is listed. The search also looks at a second name that never appears, so typing "PAN" leaves a plain Español on the screen and the result looks like a mistake. Each result should make the matching part of the name stand out. When only the second name matches, the row should show that name as well. Which languages are listed, their order, the mark on the current language and the unfiltered list should stay as they are.

The search accepts a language on either of two grounds: its localized name contains the typed text, or its languageName does. The row draws only the first of these, because getView sets view.text to the string behind nameResId and nothing else. When the second ground applies, the reason for the hit is lost between filter and the row. The comment in filter even gives the case: "PAN" finds Español through "Spanish", yet the word "Spanish" is never drawn.

Hits on the localized name have a milder form of the same gap. The text is there, but nothing points at the part that matched, so the user has to find it again in every row. Both cases come down to the row not knowing the query, which is a local value in filter and is gone by the time a row is drawn. The first step is therefore to keep the trimmed query in a field, typed, that filter sets before it refills shown and that the rows read afterwards. The adapter is notified at the end of the same function, so rows drawn after that see the query that selected them.

I considered always showing both names. That would be simpler, but it would change the unfiltered list, and where the localized name and languageName are the same word it would print that word twice. Adding languageName only when the localized name does not contain the query avoids both problems. If one name contains the text and the other does not, the two names must differ, so a row never repeats itself.

For the emphasis, color and bold are already taken: getView uses text_color_00b779 and Typeface.BOLD for the marked language. A bold span would be invisible on a marked row, and a green one would look like a partial mark. An underline reads the same on marked and unmarked rows, so I use UnderlineSpan. It travels with the text that is assigned on every getView call, so a reused row cannot keep an old underline.

Take "PAN" first, with Español as the localized name and Spanish as languageName. Today filter lists the language and the row reads "Español". With the new code, indexOf finds nothing in "Español", so the row becomes "Español - Spanish". The prefix "Español - " is 10 characters long and the match sits at index 1 of "Spanish", so the underline runs from 11 up to 14 and covers "pan". Now take "pa". It occurs in "Español" at index 2, so the row stays "Español" with characters 2 and 3 underlined, and languageName is left out although it matches too.

The empty query needs care. filter("") runs when the screen opens, and an empty string is found at position 0 of every name, so without a check each row would get a useless span of zero length. rowText returns the plain name in that case, which keeps the unfiltered list as it looks today. A query of only spaces trims to the same empty string and behaves the same way.

Positions have to agree with the filter's idea of a match. The filter uses contains with ignoreCase set to true, and indexOf with ignoreCase applies the same rule, so a language accepted by filter always has a position in at least one of its names. That is why rowText needs no third branch for a row that matches neither. The comparison goes character by character, so the matched stretch is exactly as long as typed and the end of the span is start plus that length. If the text occurs more than once in a name, only the first occurrence is underlined, which is enough to explain the row.

The mark must keep comparing the localized name with current, and not the text that is drawn. If it compared the drawn text, "Español - Spanish" would no longer equal an extra of "Español" and the current language would lose its mark while searching. getView therefore still computes name separately and passes it on. The intents with which HomeFragment and TranslationFragment start this screen need nothing new. One thing to check on a device is whether item_search_language leaves room for the longer text, since its width and line settings decide whether a long pair wraps or is cut.

A test should pin the row text for an empty query, for a hit in the localized name and for a hit in languageName alone, including the start and end of the underline in the last two. It should also cover a marked language found only through languageName, which must stay bold and green, and a query with surrounding spaces, which must underline the trimmed text only.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list, shown, that the ArrayAdapter reads directly. filter() refills it from
  * TranslateDb.languages and notifies the adapter, first with an empty query and then after each
- * edit. Each row draws the localized name from nameResId, and the mark compares that localized
- * name with the passed extra.
+ * edit. Each row draws the localized name from nameResId and underlines the part that the query
+ * matches. A row that only languageName matches shows that name too. The mark compares the
+ * localized name alone with the passed extra.
  */
 package com.garmedor.translate.feature.search
 
@@ -11,7 +12,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -35,6 +39,11 @@
     private var adapter: ArrayAdapter<TranslationLanguage>? = null
     private var current: String? = null
 
+    /**
+     * The trimmed query that shown was last filled for. The rows read it to point out the match.
+     */
+    private var typed = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -47,9 +56,11 @@
                 // super.getView supplies or reuses the TextView. Color and typeface are set for
                 // both cases, so a reused row loses an old mark.
                 val view = super.getView(position, convertView, parent) as TextView
-                val name = getString(shown[position].nameResId)
+                val language = shown[position]
+                val name = getString(language.nameResId)
+                // The mark depends on the localized name alone, whatever else the row shows.
                 val marked = name == current
-                view.text = name
+                view.text = rowText(name, language)
                 view.setTextColor(getColor(if (marked) R.color.text_color_00b779 else R.color.core_text))
                 view.typeface = Typeface.defaultFromStyle(if (marked) Typeface.BOLD else Typeface.NORMAL)
                 return view
@@ -72,13 +83,39 @@
         filter("")
     }
 
+    /**
+     * Builds the text of one row. The localized name comes first, with the part that the query
+     * matches underlined. When only languageName matches, it follows the localized name and
+     * carries the underline instead, so the row shows why it is listed.
+     */
+    private fun rowText(name: String, language: TranslationLanguage): CharSequence {
+        // An empty query is found at 0 in every name, but leaves nothing to underline.
+        if (typed.isEmpty()) return name
+        val inName = name.indexOf(typed, ignoreCase = true)
+        if (inName >= 0) return underlined(name, inName)
+        // filter() lists a language only when one of its two names matches, so it is this one.
+        val prefix = "$name - "
+        val start = prefix.length + language.languageName.indexOf(typed, ignoreCase = true)
+        return underlined(prefix + language.languageName, start)
+    }
+
+    /**
+     * Underlines the match that begins at start. Case is ignored one character at a time, so the
+     * match is as long as the query.
+     */
+    private fun underlined(text: String, start: Int): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(UnderlineSpan(), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     private fun filter(query: String) {
         // Surrounding spaces are dropped. The match ignores case and checks either the localized
         // name or languageName, so "PAN" finds Español through "Spanish".
-        val text = query.trim()
+        typed = query.trim()
         shown.clear()
         TranslateDb.languages.filterTo(shown) {
-            getString(it.nameResId).contains(text, true) || it.languageName.contains(text, true)
+            getString(it.nameResId).contains(typed, true) || it.languageName.contains(typed, true)
         }
         adapter?.notifyDataSetChanged()
     }
